Editing or adding a shipping address loses the user's work whenever the screen is recreated, for example on rotation. The picked province/city/area disappears, so saving fails with the "请选择省市区" toast until it is picked again. In edit mode it is worse: the saved address is fetched again and silently overwrites whatever the user already changed. A slow first fetch can likewise replace an area the user has just picked. The form should keep the user's own choices across recreation and late replies, and only fill in the stored address once.

The form state lives in two places. The name, phone and detail are in EditText views and the default flag is in a CheckBox. The province/city/area text is only in the plain field adCityArea and in the text_ad_city TextView. The framework saves and restores the text of an EditText and the checked state of a CheckBox on its own, as long as the views have ids and the layout does not turn state saving off. A plain TextView does not keep its text unless freezesText is set. Nothing saves the adCityArea field.

After a configuration change, onCreate runs again on a fresh instance. adCityArea starts as null, text_ad_city shows whatever the layout defines, and checkAdEdit stops at the TextUtils.isEmpty(adCityArea) branch with "请选择省市区". The user has to open SelectAreaActivity again even though they already chose an area.

Edit mode is worse. initView decides whether to fetch only from the addressId extra, and that extra survives recreation. So every recreation posts the getIsShow request again. When the reply arrives, onSuccess calls initAdData, which sets the name, phone and detail fields, the area and the checkbox back to the server values. That runs after the framework has restored the user's typed edits, so it overwrites them. A user who rotates the phone halfway through editing gets the stored address back and may not notice before saving.

There is a third, smaller case. The first fetch in edit mode has no loading dialog, so the form can be used while it is in flight. If the user opens the area picker and comes back before the reply lands, the TYPE_ADDRESS_RESULT handler sets adCityArea and the text. Then initAdData unconditionally assigns dataBean.getAddr() to both, and the fresh choice is lost.

All three cases come from one gap: the activity does not remember what has already happened to the form. My plan is to keep two small flags next to adCityArea. adDataLoaded becomes true at the end of initAdData. adAreaPicked becomes true when the area event arrives. I save these and adCityArea in onSaveInstanceState under private key constants, and read them back in onCreate before initView runs. initView then fetches only when there is an addressId and adDataLoaded is still false. initAdData applies the loaded area only when adAreaPicked is false.

I also considered always refetching and having initAdData fill only empty fields. That would still drop the area, because the TextView has nothing restored to compare against. It would also change behaviour in a way that is hard to explain: a field the user deliberately cleared would be filled again. The flags describe the actual facts, whether the stored address has been applied and whether the user chose an area, and they leave the first-load behaviour exactly as it is.

Three places set the area text and the normal text colour: the event handler, initAdData and the new restore path. I move that into one private helper that assigns adCityArea, sets the text and applies R.color.text_color_normal. A restored area then looks the same as a freshly picked one. The handler and initAdData keep their visible effects, because the helper does the same three things they did inline.

The restore method returns early when savedInstanceState is null, which is simply the normal first launch. It shows the saved area only when that string is non-empty. If the string is null or empty, adCityArea stays null and the TextView keeps its layout default, and checkAdEdit treats that the same way it treats an empty string today. One detail: in edit mode, a stored address whose addr is empty used to set the TextView to empty text. After recreation it now shows the layout default instead. I think that is more honest, since no area is chosen either way.

Saving still behaves the same after a restore. addAdress still chooses updOne or addOne only from addressId, and that still comes from the intent. So an edited address saved after rotation still goes out as an update with its id. The request body, the urls and the event posted on success do not change.

There is an edge case in timing. If recreation happens while the first fetch is still in flight, adDataLoaded is false. The new instance then fetches again, which is correct, because the form never received the stored values. If the user picked an area in the meantime, adAreaPicked is saved as true, so the second reply still leaves that area alone and fills only the name, phone, detail and checkbox. If the fetch reply is not "success", onSuccess skips initAdData, the flag stays false, and a later recreation tries again. That is reasonable because nothing has been loaded yet.

The flags are per instance and travel only through the saved Bundle. A new launch from the address list or from the "add" entry, which pass an id string or an empty string to start, still gets a clean form and the same first fetch as today.

Here is an example in edit mode. Suppose the stored address has addr "浙江省 杭州市 西湖区". The user types a new phone number and rotates. Today the new instance has adCityArea null and posts getIsShow again. The reply puts the old phone and the stored area back. With the change, adDataLoaded comes back as true, so no fetch is sent. The EditText keeps the new number, and text_ad_city shows "浙江省 杭州市 西湖区" in the normal colour from the saved adCityArea. In add mode, picking "江苏省 南京市 鼓楼区" and rotating currently gives the "请选择省市区" toast on save. With the change, the area is shown again and the save goes to addOne.

I also need to correct some comments. The adCityArea doc says only the event and a loaded address set the field. That stays true, but it should now mention that the field is carried across recreation. The initView comment should say that the fetch is skipped once data has been applied. The initAdData doc should say that a picked area wins over the loaded one. The class header gets a sentence about keeping state.

A Robolectric test should launch the activity with an addressId, answer the fetch, change a field, call recreate(), and assert two things: no second getIsShow request is made, and the typed value survives. A second test should post a TYPE_ADDRESS_RESULT event before delivering the fetch reply and check that adCityArea and text_ad_city still hold the picked area. A third should rotate in add mode after picking an area and check that the right button proceeds to addOne instead of showing the area toast.

@@ -5,7 +5,9 @@
  * EventBus event that sets adCityArea. The top-bar right button validates the form with
  * checkAdEdit, then addAdress posts either an update request (id present) or an add request. A
  * successful save posts a TYPE_ADD_ADDRESS event and closes the screen; the loading dialog is
- * shown and hidden only for those two save requests.
+ * shown and hidden only for those two save requests. The picked area and whether the existing
+ * address was already applied are kept across recreation, so a rotation neither drops the area
+ * nor fetches the address again over the user's edits.
  */
 package com.androidkun.frame.activity.me.address;
 
@@ -62,9 +64,23 @@
     private String adPhone;
     /**
      * Unlike the other form values, this has no edit field: it is set only by the area event or by
-     * a loaded address, and checkAdEdit tests it directly.
+     * a loaded address, and checkAdEdit tests it directly. The city TextView does not keep its
+     * text across recreation, so this value is saved in onSaveInstanceState and shown again.
      */
     private String adCityArea;
+    /**
+     * True once the user has picked an area in this form; a loaded address then keeps that area
+     * instead of replacing it with the stored one.
+     */
+    private boolean adAreaPicked;
+    /**
+     * True once the existing address has been copied into the form; after a recreation the
+     * restored fields are kept and the address is not fetched again.
+     */
+    private boolean adDataLoaded;
+    private static final String STATE_CITY_AREA="adCityArea";
+    private static final String STATE_AREA_PICKED="adAreaPicked";
+    private static final String STATE_DATA_LOADED="adDataLoaded";
     private String adDetail;
     /**
      * Null or empty means add mode; otherwise it triggers the fetch on open and routes the save to
@@ -84,14 +100,17 @@
         // Registration must be in place while SelectAreaActivity is on top so the area result
         // event reaches this screen; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // Restored before initView so it can tell whether the address was already applied.
+        restoreAdState(savedInstanceState);
         initView();
     }
 
     private void initView() {
         // The extra is set by start(); a missing extra gives null, which TextUtils.isEmpty treats
-        // like empty, so the screen opens as a blank add form.
+        // like empty, so the screen opens as a blank add form. Once the address has been applied,
+        // a recreated screen keeps its restored fields instead of fetching and overwriting them.
         addressId = getIntent().getStringExtra("addressId");
-        if(!TextUtils.isEmpty(addressId)){
+        if(!TextUtils.isEmpty(addressId)&&!adDataLoaded){
             TypeListReq typeListReq=new TypeListReq();
             typeListReq.setUid(CurUser.getCurUser().getUid());
             typeListReq.setAddrId(addressId);
@@ -181,9 +200,8 @@
         switch (eventMessage.getType()) {
             case EventMessage.TYPE_ADDRESS_RESULT:
                 AddressProvinceCityResult.DataBean dataBean= (AddressProvinceCityResult.DataBean) eventMessage.getData();
-                text_ad_city.setText(dataBean.getProvincialCity());
-                text_ad_city.setTextColor(this.getResources().getColor(R.color.text_color_normal));
-                adCityArea=dataBean.getProvincialCity();
+                adAreaPicked=true;
+                showCityArea(dataBean.getProvincialCity());
                 break;
         }
     }
@@ -201,6 +219,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the checkbox keep their own state; only the area and the flags
+        // live outside views that save themselves.
+        outState.putString(STATE_CITY_AREA,adCityArea);
+        outState.putBoolean(STATE_AREA_PICKED,adAreaPicked);
+        outState.putBoolean(STATE_DATA_LOADED,adDataLoaded);
+    }
+
+    /**
+     * Brings back the area and the flags after a recreation; a first launch has no saved state and
+     * leaves the blank form as it is.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        adAreaPicked=savedInstanceState.getBoolean(STATE_AREA_PICKED,false);
+        adDataLoaded=savedInstanceState.getBoolean(STATE_DATA_LOADED,false);
+        String savedCityArea=savedInstanceState.getString(STATE_CITY_AREA);
+        if(!TextUtils.isEmpty(savedCityArea)){
+            showCityArea(savedCityArea);
+        }
+    }
+
+    /**
+     * Keeps the area for validation and sending, and shows it in the city field with the normal
+     * text colour.
+     */
+    private void showCityArea(String cityArea) {
+        adCityArea=cityArea;
+        text_ad_city.setText(cityArea);
+        text_ad_city.setTextColor(this.getResources().getColor(R.color.text_color_normal));
     }
 
     /**
@@ -268,22 +322,22 @@
 
     /**
      * Copies a loaded address into the form and into adCityArea, so an unchanged edit still passes
-     * the area check.
+     * the area check. An area the user already picked before the reply arrived is kept.
      */
     private void initAdData(AddressResult.DataBean dataBean) {
         edit_ad_name.setText(dataBean.getName());
         edit_ad_phone.setText(dataBean.getPhone());
         edit_ad_detail.setText(dataBean.getDesAddr());
-        adCityArea=dataBean.getAddr();
-        text_ad_city.setText(dataBean.getAddr());
-        // Sets the same normal text colour that the area event handler applies.
-        text_ad_city.setTextColor(AddShippingAddressActivity.this.getResources().getColor(R.color.text_color_normal));
+        if(!adAreaPicked){
+            showCityArea(dataBean.getAddr());
+        }
         // An isShow of exactly 1 ticks the checkbox; any other value clears it.
         if(dataBean.getIsShow()==1){
             checkbox.setChecked(true);
         }else {
             checkbox.setChecked(false);
         }
+        adDataLoaded=true;
     }
 
     @Override
